A dropdown choice of a custom form carries a sequence number, but a list of choices cannot be sorted by it unless each screen writes its own comparison. Choices should sort naturally by sequence, lowest first, with those lacking one last, so that forms show them consistently.

VisitCustomFormDropDownValues stores its position in dropdowmSequence, yet the class only implements Serializable, so it has no order of its own. VisitCustomFormFields keeps these objects in an ArrayList, which holds whatever order the entries arrived in. Anyone who wants the configured order has to write a comparator around the sequence and decide alone what a missing number means. Today Collections.sort on a list with sequences 3, 1, 2 does not even compile without a comparator.

I make the class Comparable to itself, because the sequence is the one property here that exists to order choices, and a natural order gives every caller the same rule. Sorting inside a setter of the owning list is the other option, but that would silently reorder what existing callers get back. With a natural order nothing moves until somebody asks for a sort. Ordering by the label would ignore the configured positions.

The setter takes an Integer, so null is a possible sequence and plain unboxing would throw. I put null after every number and treat two nulls as equal. With the new order, 3, 1, 2 sorts to 1, 2, 3, and 2, null, 1 sorts to 1, 2, null. A sequence of 0 is an ordinary number and comes before 1. I compare through Integer.compareTo and not by subtraction, which can overflow for far-apart values. Equal sequences give 0, so a stable sort leaves them as they arrived; the label is no tie-breaker. That also means a TreeSet would drop one of two choices sharing a sequence, so the comment says the order is not consistent with equals.

A test should pin down ascending order, null last from both sides, two nulls comparing as 0, and ties keeping their arrival order. No field changes, so the JSON keys stay as they are. The class probably relies on the computed serialVersionUID, which a new interface and public method alter; that matters only if serialized objects outlive an app update, which still has to be checked.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class VisitCustomFormDropDownValues implements Serializable {
+public class VisitCustomFormDropDownValues implements Serializable, Comparable<VisitCustomFormDropDownValues> {
 
     @Expose
     private int localID = 0;
@@ -72,6 +72,22 @@
         this.dropdowmSequence = dropdowmSequence;
     }
 
+    /**
+     * Orders choices by dropdowmSequence, lowest first, with a null sequence last. Choices with
+     * the same sequence compare as 0, so a stable sort keeps them in the order they arrived; the
+     * order is therefore not consistent with equals.
+     */
+    @Override
+    public int compareTo(VisitCustomFormDropDownValues other) {
+        if (dropdowmSequence == null) {
+            return other.dropdowmSequence == null ? 0 : 1;
+        }
+        if (other.dropdowmSequence == null) {
+            return -1;
+        }
+        return dropdowmSequence.compareTo(other.dropdowmSequence);
+    }
+
     public String getDropdownValue() {
         return dropdownValue;
     }
